The article header depends on a fragile setup. Every bind sets the composition strategy and content on the compose view again. The composable reads its content and config from lateinit fields that Compose cannot observe, and the action listener reaches it by a separate route. New values reach the screen only because everything is reinstalled, and composing before the fields are set throws.

Make the header's composition follow the most recently bound content, config and listener together, with the setup done only once per view. A rebind must still refresh the header, and bind and onResume must remain usable as they are today.

At present bind stores the content in articleHeaderContent and the config in articleHeaderViewConfig, then calls the private setContent. That function sets the ViewCompositionStrategy on binding.composeHeader and hands it a new content lambda. The lambda reads the two fields when it runs, but captures articleActionListener as a parameter. One header therefore gets its inputs in two different ways, and the whole setup is repeated for each bind.

The underlying cause is that the two lateinit properties are plain Kotlin fields. Compose records reads of snapshot state, not of ordinary properties, so assigning a new value to articleHeaderContent does not by itself invalidate anything. The second bind works only because a fresh lambda is handed to the compose view. The order also matters: the comment in bind warns that the fields must be set first, because reading an unset lateinit property throws UninitializedPropertyAccessException.

I want the inputs to be observable state, so that a rebind is a state change and nothing more. I could turn each field into its own mutableStateOf and add a third one for the listener, but the three values always arrive in the same bind call and belong together. A single HeaderState object holding all three is simpler: it is either absent or complete, and the composable can never combine the content of one bind with the listener of another.

The equality of that object needs care. mutableStateOf uses structural equality by default, so a data class would make a bind with equal values invisible to Compose. Today such a bind still supplies a new lambda, and a caller may rely on that after changing something inside the same content or config object. HeaderState is therefore an ordinary class without equals, and bind creates a new instance each time. Every assignment then counts as a change, and the content lambda that reads the state runs again.

The next question is when to install the composition. The init block would be a natural place, but then a header that is attached before it is bound could compose once with no input and fill in only on a later frame. Installing on the first bind avoids that, and it leaves a header that has never been bound as it is now. headerState is null until then, so bind can detect the first call from the state itself, without a separate flag. I assign the state before installing, so the first composition already has its values.

Take two calls on one view: bind with content A, config C and listener L, then bind with content B, the same C and a null listener. Under the present code each call sets the strategy and passes a new lambda, so both steps happen twice, and the second lambda captures null. With the new code the first call stores a HeaderState of A, C and L and installs the composition. The second call only stores a HeaderState of B, C and null. The lambda observes headerState, so ArticleComposeHeaderView is called with B, C and null, while the strategy and lambda have each been set once.

onResume keeps calling disposeComposition. The compose view builds a new composition when it is next laid out, and the lambda installed by the first bind is still in place at that point. It reads headerState again and so gets the latest inputs, including those of a bind that came after the disposal. If onResume runs before any bind, no content has been installed and there is nothing to read. The null check in the lambda means that the order of assignment and installation can no longer cause a crash.

One consequence deserves a check. DisposeOnViewTreeLifecycleDestroyed attaches itself to the lifecycle of the view tree, and a rebind no longer sets it again. That matters only if the same header view is moved to a tree with a different lifecycle owner and then bound again. ArticleSectionsBuilder constructs ArticleHeaderView itself, so a header probably stays with the screen it is built for, but this is still to be confirmed. The signature of bind and the constructor do not change, so that construction keeps compiling.

A test should bind a header in a Compose-capable host, bind it again with other content, and check that the second content is displayed. It should also bind the same instances twice after altering one of them, call onResume between two binds and expect the later values, and call onResume on an unbound header without an exception. A rebind that replaces only the listener is worth its own case, since the listener now travels through the state rather than through a captured parameter.

@@ -1,8 +1,9 @@
 /*
- * Renders the article header with Jetpack Compose inside an inflated ComposeView. bind stores the
- * content and config in lateinit fields, then installs a composition that reads them. The fields
- * must be set before setContent runs. onResume disposes the current composition. The view is also
- * exposed to accessibility services as a focusable heading.
+ * Renders the article header with Jetpack Compose inside an inflated ComposeView. bind publishes the
+ * content, config and action listener together as one observable state. The first bind installs a
+ * composition that reads this state, and later binds only replace the state, which recomposes the
+ * header. onResume disposes the current composition. The view is also exposed to accessibility
+ * services as a focusable heading.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.valsatec.article.ui.config.ArticleViewConfig
@@ -31,8 +35,12 @@
      */
     private val binding: ArticleUiSdkComposeBinding =
             ArticleUiSdkComposeBinding.inflate(LayoutInflater.from(context), this)
-    private lateinit var articleHeaderViewConfig: ArticleViewConfig
-    private lateinit var articleHeaderContent: ArticleContent
+
+    /**
+     * The inputs of the latest bind, or null before the first one. The composition observes this
+     * state, so replacing it is enough to update the header.
+     */
+    private var headerState by mutableStateOf<HeaderState?>(null)
 
     init {
         isFocusable = true
@@ -43,16 +51,18 @@
         }
     }
 
-    private fun setContent(articleActionListener: WeakReference<IArticleActionListener>?) {
+    private fun installComposition() {
         binding.composeHeader.apply {
             // The composition is disposed when the lifecycle of the view tree is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                ArticleComposeHeaderView(
-                        articleHeaderViewConfig,
-                        articleHeaderContent,
-                        articleActionListener
-                )
+                headerState?.let { state ->
+                    ArticleComposeHeaderView(
+                            state.articleViewConfig,
+                            state.content,
+                            state.articleActionListener
+                    )
+                }
             }
         }
     }
@@ -65,15 +75,26 @@
             sectionIndex: Int?
     ) {
         super.bind(content, articleViewConfig, articleActionListener, fragment, sectionIndex)
-        // Must be set before setContent, because the composable reads these lateinit fields and
-        // reading them unset throws.
-        this.articleHeaderContent = content
-        this.articleHeaderViewConfig = articleViewConfig
-        setContent(articleActionListener)
+        val isFirstBind = headerState == null
+        // Set before the composition is installed, so that its first pass already has the inputs.
+        headerState = HeaderState(content, articleViewConfig, articleActionListener)
+        if (isFirstBind) {
+            installComposition()
+        }
     }
 
     override fun onResume() {
         // clear the current composition of the header's compose view
         binding.composeHeader.disposeComposition()
     }
+
+    /**
+     * Everything the header composable needs from one bind. Deliberately not a data class: each
+     * instance is unequal to the last, so binding the same objects again still recomposes.
+     */
+    private class HeaderState(
+            val content: ArticleContent,
+            val articleViewConfig: ArticleViewConfig,
+            val articleActionListener: WeakReference<IArticleActionListener>?
+    )
 }
